Once someone picks a region on the ranking screen, every later refresh keeps asking for that region. There is no way back to the region the server chooses when none has been picked, so a quick look at another city sticks for as long as the screen lives. Let the user undo the pick with a long press on the province label, the city label or the position picture, after which the labels and rankings return to the default. Briefly mention this when a region is first picked. Ordinary taps, and long presses with nothing picked, should still open the region dialog.

The refresh listener sends `regionPicked ? cityId : null`. While nothing is picked, the request carries a null city, the server decides which region to answer with, and the response then updates `cityId`. Confirming the region dialog stores `rightId` in `cityId` and sets `regionPicked` to true. The comment beside that assignment says outright that the flag is never reset there, so from the first pick onward the null request is out of reach for that fragment instance.

That matters because the null request is not the same as any region the user can select. Someone who looks at another city and wants to return has to remember which region the screen opened with and find it in the dialog. Even then the screen is pinned to that id rather than following the server's choice. The dialog is good at going somewhere and offers no way to stop having gone there.

With concrete values, suppose the screen opens and the user confirms a region whose right-hand id is 37. Today `cityId` becomes 37, `regionPicked` becomes true, and each pull-to-refresh calls `getFaceScoreMain(37, sex)` from then on. With the new behaviour a long press on the city label sets `regionPicked` to false and `cityId` to 1, and the refresh it starts calls `getFaceScoreMain(null, sex)`, exactly what a fresh screen sends.

I choose a long press on the three views that already open the dialog. The obvious alternative is the dialog's cancel button, but the comment on `selePosition` promises that cancelling changes nothing, and people rely on cancel being harmless. A separate reset button would need a layout change and room in the header for something used only now and then. The long press sits on the control that shows the region, so the gesture and its effect stay together.

A long press is hard to discover, so I show a short toast when a region is picked while none was picked before. Testing `regionPicked` before it is set to true gives that condition for free: moving from one picked region to another stays quiet, and a new pick after a reset shows the hint again. The dialog's title and buttons stay as they are.

When nothing is picked, the long-press handler returns false. Android then treats the gesture as not consumed, and releasing the finger delivers the normal click, which opens the dialog. That is what a long press on these views does today, so nobody loses anything. Only when there is a pick to undo does the handler return true and swallow the click, which also keeps the dialog from popping up on top of the reset.

Resetting the flag alone is not enough, because other code reads `cityId` directly. The city "more" button passes it to `FaceAreaActivity`, and the field's comment says the school click and the dialog's preselection read it too. If 37 stayed there after a reset and the default response carried no usable city, "more" would still open the ranking for 37. Putting `cityId` back to 1 restores the state of a new fragment, and since that number now has two users I give it a name instead of writing the literal twice.

The labels need the same care. Confirming the dialog writes the chosen names into `cityProvince` and `cityCity`, and the city response probably rewrites them only when it has users and a matching region row. If the default response is empty, the old names would stay on screen above data that no longer belongs to them. I therefore remember both label texts immediately after `ButterKnife.bind`, when they still hold what the layout gives them, and put those back on reset. Reading them in `initUI` also means a recreated view captures its own layout texts afresh.

For the reload I use `materialRefreshLayout.autoRefresh()` rather than calling the presenter directly as the dialog does. The refresh listener already picks the null city when the flag is false and checks the connection first, so the reset needs no second copy of that decision. If the phone is offline the flag has already been cleared, so a later successful refresh still asks for the default region. I leave the dialog's own direct call alone, since changing how a pick loads is a separate matter.

One ordering case remains. If the user picks a region and long presses before its answer arrives, that late answer can briefly put the picked region back into the labels and into `cityId`, until the default answer replaces it. If the two arrive the other way round, the late one wins. The same race probably exists today between two quick picks, and solving it would mean tagging requests in the presenter, which goes beyond this feature. The flag itself stays false, so the next refresh corrects the screen.

Several comments would become untrue and have to move with the behaviour: the ones on `cityId` and `regionPicked`, the one above the refresh request, the one on the "more" button, and the two around the dialog. Outside this class little should change. `FaceLevelFragment` creates the fragment with its no-argument constructor, which stays, and the generated members injector is concerned with the injected presenter, which I do not touch. I still have to check that the three views stay visible when a picked region has no users, since otherwise the gesture would be unavailable just when it is most wanted.

A test should confirm region 37, refresh and expect 37, then long press and expect a null city in the next request, `cityId` equal to 1 and both labels back to their initial texts. A second should long press with nothing picked and expect the handler to return false with no request made. It is also worth pinning down that the hint appears on the first pick, stays away on a second pick straight after, and appears again for a pick that follows a reset.

@@ -23,10 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.broil.support.utils.DateUtils;
 import com.broil.support.widget.refresh.MaterialRefreshLayout;
@@ -193,13 +195,25 @@
     private List<UserInfo> cityScoreData = new ArrayList<>();
 
 
-    /**
-     * The whole country (region 1) until a city response or the region dialog supplies one. The
-     * school click, the city "more" button and the dialog's preselection all read it.
-     */
-    Long cityId = 1L;//高校接口CityId;
-    /** Set once the region dialog picked cityId; refresh asks for it from then on. */
+    /** Region id of the whole country, used while nothing else has supplied one. */
+    private static final long DEFAULT_CITY_ID = 1L;
+
+    /**
+     * The whole country (region 1) until a city response or the region dialog supplies one, and
+     * again after resetRegion. The school click, the city "more" button and the dialog's
+     * preselection all read it.
+     */
+    Long cityId = DEFAULT_CITY_ID;//高校接口CityId;
+    /**
+     * Set once the region dialog picked cityId; refresh asks for it from then on, until
+     * resetRegion clears the flag.
+     */
     private boolean regionPicked;
+    /**
+     * Label texts as the layout gives them, read in initUI and put back by resetRegion.
+     */
+    private String defaultProvinceText;
+    private String defaultCityText;
     /**
      * Only 1 or 2 is ever stored. It picks the label and icon and is sent with every data request
      * and every opened ranking screen.
@@ -240,6 +254,9 @@
     public void initUI(View view) {
         // All @Bind fields are null until this call, so it has to come first.
         ButterKnife.bind(this, view);
+        // Read before any response or region pick can overwrite the labels.
+        defaultProvinceText = cityProvince.getText().toString();
+        defaultCityText = cityCity.getText().toString();
         User user = ZqApplication.getIns().getLoginUser();
         if (user != null)
             sex = user.sex == 1 ? 2 : 1;
@@ -316,8 +333,9 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Until a region is picked, refresh asks with a null city and the response's cityId
-                // then updates the field; after a pick it asks for the picked region.
+                // While no region is picked, refresh asks with a null city and the response's
+                // cityId then updates the field; after a pick it asks for the picked region, until
+                // a long press on the region undoes the pick.
                 if (faceScorePresenterImpl.checkInternet()) {
                     faceScorePresenterImpl.getFaceScoreMain(regionPicked ? cityId : null,sex);
                 } else {
@@ -359,7 +377,7 @@
     void getcitymore() {
         if (checkLogin()) {
             // Passes the current cityId, which is 1 until a city response or a region pick changes
-            // it.
+            // it, and 1 again right after a region reset.
             FaceAreaActivity.newInstance(getBaseActivity(), cityId,sex);
         }
 
@@ -415,9 +433,38 @@
 
 
     /**
+     * A long press on any of the views that open the region dialog undoes an earlier pick. With
+     * nothing picked it is not consumed, so the normal click still opens the dialog.
+     */
+    @OnLongClick({R.id.tv_province, R.id.tv_city, R.id.sdv_position})
+    boolean longPressPosition()
+    {
+        if (!regionPicked) {
+            return false;
+        }
+        resetRegion();
+        return true;
+    }
+
+    /**
+     * Puts the region state and both labels back to how a new screen starts, then reloads through
+     * the refresh listener, which asks with a null city again.
+     */
+    private void resetRegion()
+    {
+        regionPicked = false;
+        cityId = DEFAULT_CITY_ID;
+        // The default response may carry no users, so the picked names are removed here already.
+        cityProvince.setText(defaultProvinceText);
+        cityCity.setText(defaultCityText);
+        materialRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Opens a two-column region dialog preselected at cityId. Confirming it writes the chosen
      * names into the province and city labels, takes the id of the right-hand column as cityId,
-     * marks the region as picked and reloads. Cancelling changes nothing.
+     * marks the region as picked and reloads; the first pick also shows how to undo it.
+     * Cancelling changes nothing.
      */
     private void selePosition()
     {
@@ -429,8 +476,13 @@
                         dialog.dismiss();
                         cityProvince.setText(left);
                         cityCity.setText(right);
-                        // From now on refresh sends this id instead of null, because regionPicked
-                        // is never reset here.
+                        // Only a pick that leaves the default region shows the hint; changing from
+                        // one picked region to another stays quiet.
+                        if (!regionPicked) {
+                            Toast.makeText(getContext(), "长按地区可恢复默认地区", Toast.LENGTH_SHORT).show();
+                        }
+                        // From now on refresh sends this id instead of null, until resetRegion
+                        // clears regionPicked.
                         cityId = rightId;
                         regionPicked = true;
                         faceScorePresenterImpl.getFaceScoreMain(cityId,sex);
